The ring under today's steps stops just short of full at the goal, so it looks the same at 100% and at 150% of the goal. The label under the step count should also show how much of the goal is done, and say when it has been reached.

initStepProgress divides the step count by mTodayGoal and then clamps the result. Anything above 1 becomes 0.999f and anything at or below 0 becomes 0.001f, and that clamped value drives the ring. The text below the number only ever reads "目标  " followed by the goal. Nothing on this part of the screen tells the user how far along they are, or whether they went past the goal. The clamping is needed for drawing, but it throws away exactly the information the user wants.

I will compute a separate completion percentage from the raw figures, before any clamping. I will use integer arithmetic, (long) step * 100 / mTodayGoal, rather than the float progress. Float multiplication can land a hair under a whole number. Rounding could also claim 100% while the goal is still unmet, for example 7996 of 8000 would round to 100. Truncating keeps the figure honest, and the long cast rules out overflow. I append the figure to the bottom label rather than writing into tvProgressTop. That view is never set in code, so it probably carries a fixed label from the layout that I should not overwrite.

A goal of 0 or less would break the division. In that case the percentage is 0 and no suffix is added, so the label stays exactly "目标 " followed by the goal, as today. initStepProgress is called from initView and from the goal-change handler, so the suffix follows both new step counts and a new goal without extra wiring. The null check on the ring at the top still guards this text update.

Some examples, each with a goal of 8000:
- 6000 steps gives the label "目标  8000  已完成 75%", with the ring at 0.75.
- 12000 steps gives "目标  8000  已达成 150%", while the ring stays at 0.999.
- 0 steps gives "目标  8000  已完成 0%", with the ring at 0.001.
- 7996 steps gives "已完成 99%".

A test should pin down the boundary case: exactly 8000 steps must switch the wording to 已达成 at 100%.

@@ -232,6 +232,8 @@
         }
         // 进度
         float progress = (float) mTodayStep.step / mTodayGoal;
+        // 完成百分比,不受进度条上限影响
+        int percent = mTodayGoal > 0 ? (int) ((long) mTodayStep.step * 100 / mTodayGoal) : 0;
         if (progress > 1) {
             progress = 1;
         }
@@ -248,7 +250,14 @@
         CircleProgressView.start();
 
         tvProgress.setText(String.valueOf(mTodayStep.step));
-        tvProgressBottom.setText("目标  " + mTodayGoal);
+        String goalText = "目标  " + mTodayGoal;
+        // 目标完成情况,达成后提示已达成
+        if (mTodayGoal > 0) {
+            goalText += mTodayStep.step >= mTodayGoal
+                    ? "  已达成 " + percent + "%"
+                    : "  已完成 " + percent + "%";
+        }
+        tvProgressBottom.setText(goalText);
     }
 
 
